When a user has no gift package records, the page shows an empty view whose button starts a recharge. After paying, the user comes back to the same empty view, although the recharge may just have earned gifts. They have to leave the page and open it again to see them.

Please have the page check for records again when the user returns to it after starting a recharge there, and keep doing so on each return until records appear. Tapping the picture on the empty page should also reload. Ordinary returns without a recharge should trigger no extra request.

The empty page exists to send the user to a recharge. Its button listener calls `PayDialogHelper.startPayFlow(PayScene.GIFT_PACKAGE_EMPTY)` and does nothing else. The activity keeps no record that a recharge has started, so nothing connects coming back from payment with asking the presenter for the records again. The only tap that reloads today is the one on `layoutError.root`, and that does not help a user who is looking at `layoutEmpty`.

The smallest thing that closes this gap is a boolean, which I call `awaitingRechargeGifts`. The recharge button sets it just before the pay flow starts, and `onResume` calls `mPresenter?.refreshList()` while it is true. It starts as false, so the first `onResume` after creation does not add a second request to the one `initData` makes. A return from any other screen without a recharge stays quiet for the same reason.

Reloading on every `onResume` without a flag would be shorter, but it would also replace the content of a user who has scrolled through several pages and only switched apps for a moment. A result callback from the payment side would be more precise. However, `startPayFlow` is called here with a scene only, and I do not want to assume it offers a callback.

I also considered `onWindowFocusChanged`, because it would notice a payment dialog closing over the page. The risk is a loop. If `refreshList` shows a loading dialog, which still has to be checked, closing that dialog would return focus and start another reload. `onResume` is not triggered by a plain dialog, so it avoids that risk. The price is that a recharge completed entirely inside a dialog goes unnoticed. For that case I make `layoutEmpty.ivEmpty` tappable with the same `refreshList` call the error page uses, so the user always has a way to reload by hand.

When to clear the flag matters more than when to set it. Clearing it in `onResume` would allow exactly one automatic attempt, and gifts are probably credited a little after the payment app hands control back. I clear it in `setListData` instead, in the branch that receives a non-empty list. An empty answer or a failed request leaves it set, so the next return tries again. A user who cancels the payment also gets a reload on each return until records exist. That costs one request per return and changes nothing on screen if the answer is still empty.

Take a user with no records who taps the recharge button, pays in another app and comes back. Under the present lines the return calls nothing, and the empty layout stays even if two records now exist. Under the new lines the flag is true, so `onResume` calls `refreshList`. When `setListData` receives the two records, it passes them to `loadManager?.replaceData`, sets the flag to false, shows `rvList` and hides the empty layout. Later returns make no request. If the first answer after payment is null instead, `setListData` takes the empty branch, the flag stays true, and the next return asks again.

Paging is not affected. `GiftPackageBillLoadManager` gets the presenter through `getPresenterOf` and calls `loadNextPage` on it, and that function keeps its signature and result. The new field is private, so nothing outside the activity can come to depend on it. The description at the top of the file should mention the new reload, since it explains when the presenter is asked for data.

A test with a fake presenter should pin down four things. Resuming without tapping the recharge button makes no request beyond the initial one. Resuming after the tap makes exactly one more. An empty or null result keeps the next resume reloading, while a non-empty result stops it. Finally, a tap on the empty picture calls `refreshList` whether or not a recharge was started.

@@ -5,6 +5,9 @@
  * first page. The presenter answers through setListData, appendData, showErrorMsg or
  * showErrorPage. Later pages are requested by the load manager, which reaches the presenter
  * through getPresenterOf.
+ *
+ * Once a recharge has been started from the empty page, every return to this page asks for the
+ * first page again until records arrive, so that gifts earned by the recharge show up here.
  */
 package com.module.mine.activity
 
@@ -41,6 +44,12 @@
      */
     var loadManager: RecyclerViewLoadManager<GiftPackageBean>? = null
 
+    /**
+     * True from the moment the empty page's button starts a recharge until setListData receives
+     * records. While it is true, onResume reloads the list.
+     */
+    private var awaitingRechargeGifts = false
+
     override fun getLayoutRes(): Int {
         return R.layout.mine_activtiy_gift_package_bill
     }
@@ -53,6 +62,22 @@
         // Tapping the error page reloads from the first page; setListData hides the error layout
         // again on any result.
         mBinding.layoutError.root.setOnClickListener {
+            mPresenter?.refreshList()
+        }
+
+        // The picture on the empty page reloads too. This covers a recharge that completes in a
+        // dialog over this page, where onResume is not called.
+        mBinding.layoutEmpty.ivEmpty.setOnClickListener {
+            mPresenter?.refreshList()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag is false on the first call after creation, so the request made in initData is
+        // not doubled. It is not cleared here: the gifts may be credited only after the user is
+        // back, and then the next return has to ask again.
+        if (awaitingRechargeGifts) {
             mPresenter?.refreshList()
         }
     }
@@ -85,6 +110,8 @@
         mBinding.layoutEmpty.tvMsg.setOnClickListener {
             // The empty page's button starts the pay flow tagged with the GIFT_PACKAGE_EMPTY
             // scene.
+            // Set first, so that the return from the pay flow already finds it.
+            awaitingRechargeGifts = true
             PayDialogHelper.startPayFlow(PayScene.GIFT_PACKAGE_EMPTY)
         }
         mBinding.layoutEmpty.tvMsg.show()
@@ -98,6 +125,8 @@
             mBinding.layoutEmpty.root.show()
         } else {
             loadManager?.replaceData(list)
+            // Records have arrived, so later returns to this page need no reload.
+            awaitingRechargeGifts = false
 
             mBinding.rvList.show()
             mBinding.layoutEmpty.root.hide()
